Once a server or manual calibration has stored an offset, the token clock screen gives no way to return to the plain, uncorrected token time. A wrong manual value can only be overwritten, never cleared. Users need a quick way on this screen to drop the correction.

The screen shows the token time plus the shared offset. The ticker builds `Long.valueOf(DateUtils.getTokenTime()) + AppConstant.offset` every second. The offset can be written in two ways: a successful get_time reply stores `getTimeBean.getOffset()`, and the manual dialog writes its own value. Nothing ever sets it back. If someone enters a bad manual offset, or the server value turns out wrong, the only way out is another calibration. A user who just wants the device's own token time has no route to it.

I want a reset tied to the time display itself. I'll use a long-press on `tvPersionAdjust`. A plain tap already opens the dialog and `tvAdjustingTime` already starts the server request, so long-press is the natural free gesture. I'll register the listener in the empty `initListener` with `setOnLongClickListener` rather than a new ButterKnife annotation. The activity's click bindings are wired through a separate binding class that calls `onClick(clickedView)` and `onClick()`, and a plain listener in `initListener` leaves that wiring untouched. `initView` already uses `tvPersionAdjust`, so binding has happened by then. `initListener` is probably called after it by the base class, which still has to be checked.

On long-press the handler sets `AppConstant.offset = 0` and writes `DateUtils.getStrTime_hm(DateUtils.getTokenTime())` straight into the view, the same expression `initView` uses for the unadjusted time. That way the user sees the result at once instead of up to a second later. It shows a short confirmation toast through the `showCustomToast` call the activity already uses. It returns true so the long-press is consumed and the tap handler does not also open the dialog. After that the ticker keeps going with a zero offset, so what it shows agrees with what the handler set.

Example: with a token time of 1000 and an offset of 60, the ticker today formats 1060 forever. After a long-press it formats 1000, and every later tick does the same until a new calibration. With the offset already 0, a long-press changes nothing visible apart from the toast. A test should pin down that the offset becomes 0, the label matches the unadjusted token time, and a tap still opens the dialog. The header comment describes only two ways of changing the offset, so it needs to mention the reset.

@@ -3,8 +3,9 @@
  * minutes refreshed once a second, and lets the user correct that offset in two ways. Tapping
  * tvAdjustingTime asks the server for an offset through the get_time request and stores it in
  * AppConstant.offset; tapping the displayed time opens HangAdjustTimeDialog, which writes its own
- * offset to the same field. Because the ticker reads AppConstant.offset on every tick, either
- * change shows up within about a second with no further wiring.
+ * offset to the same field. Long-pressing the displayed time clears the offset back to zero and
+ * shows the plain token time at once. Because the ticker reads AppConstant.offset on every tick,
+ * any of these changes shows up within about a second with no further wiring.
  */
 package com.mm.ss.gamebox.xbw.ui.gametoken.more;
 
@@ -183,7 +184,17 @@
 
     @Override
     protected void initListener() {
-
+        // Long-pressing the displayed time drops any stored offset and shows the plain token time
+        // again; returning true keeps the tap handler from opening the dialog as well.
+        tvPersionAdjust.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AppConstant.offset = 0;
+                tvPersionAdjust.setText(DateUtils.getStrTime_hm(DateUtils.getTokenTime()));
+                showCustomToast("已恢复默认时间");
+                return true;
+            }
+        });
     }
 
     /**
